The country selection screen forgets what the user tapped whenever it is rebuilt. Rotating the device, or the system recreating the screen, checks the stored or locale-derived default again. If neither of those matches a country, nothing is checked and OK turns off, even though the user had already picked one. A screen the framework restores on its own also falls back to the normal scan mode. The screen should keep the country the user checked, and the scan mode it was opened with, across recreation. A remembered country that is no longer in the list should fall back to today's default.

The fragment keeps its choice only in the ListView. onCreateView inflates a new view and runs initLayout, which attaches an empty adapter and disables OK. onActivityCreated then calls prepareToLoad, which fills the adapter and calls selectDefaultCountry. That method always starts from appDelegate.getSelectedCountryCode(). If that returns null it uses the device locale's country code, then checks whatever index CountryListInfo reports for that code. The comment above prepareToLoad in onActivityCreated says as much: every activity creation rebuilds the list and the default check.

setRetainInstance(true) keeps the fragment object alive across a configuration change, but not its view. A rotation creates a new ListView, and nothing carries the old checked position into it. Take a case where the stored country is, say, "DE" and the user taps "FR". Today a rotation runs selectDefaultCountry again, which checks "DE"; the "FR" pick is lost, and a submit would store "DE". Take a second case where no country is stored and the locale code matches no entry, so getSelectedCountryIndex returns a negative value. The user taps a row and OK turns on. After a rotation nothing is checked, enableSubmitButton(false) runs, and the user has to pick again.

The same gap hits scanMode. It is a public field that the host sets on a fresh instance before committing the transaction, and submitButtonClicked echoes it back under "scan_mode". A fragment the framework rebuilds after process death is created with the field initializer ScanMode.Normal, because nothing assigns it again. The result intent would then report the wrong mode. I include this because it is the same fault: the screen's own state does not outlive recreation.

The fix is to keep the checked country as a country code in the fragment, not as a list position. The existing comment in prepareToLoad says list positions are CountryListInfo indexes, and the object is rebuilt from the localized name array on each load. A code resolves again through getSelectedCountryIndex, while a bare position would silently point at a different country if the list changed in between. A new private field, mCheckedCountryCode, holds that code, and it is null while nothing is checked.

The field is written in two places. The item click listener sets it from mCountryListInfo.getSelectedCountryCode(position), the same translation submitButtonClicked already uses. selectDefaultCountry sets it right after setItemChecked, so the field always names the checked row, whether the user picked it or the default did. The fallback branch, where nothing is checked, leaves the field as it was. The only way it stays non-null there is if it could not be resolved, and I clear it in that case, so it never names a country that is not checked.

selectDefaultCountry first tries mCheckedCountryCode when it is not null. If the code resolves to a non-negative index, that index is checked. If it does not, I log it through BNLogger.i with a %s placeholder and clear the field. The logger probably formats like String.format, since the submit path already passes %d with an int. The method then falls back to the current logic: the stored code, else the locale code, then getSelectedCountryIndex. The stored and locale code lookup stays above as it is, and only the index lookup moves into an "if nothing found yet" branch. That keeps the existing comment about the locale fallback accurate. It also leaves the rest of the method unchanged: setSelection, setItemChecked, the selected-view handling, setSelectionFromTop and the enableSubmitButton calls.

For the retained-instance case the field alone is enough, because the same object comes back with its fields intact. For a fragment the framework rebuilds from saved state, the field is gone, so I add onSaveInstanceState. It always writes scanMode, and writes the checked code only when there is one. It uses two private keys, "checked_country_code" and "scan_mode", held in constants. Those keys live only in this fragment's saved bundle, so they cannot clash with the intent extra of the same text. ScanMode is already put into an Intent as an extra, so it is serializable, and putSerializable and getSerializable work on it without any new import.

Restoring happens in onActivityCreated, before prepareToLoad, because prepareToLoad is what reads the field. I read the country code from the bundle only if the field is still null, so a retained instance's live value wins over a bundle. In practice both hold the same value. I check the scan mode with instanceof before casting, so an absent or foreign value leaves the current scanMode untouched. A bundle saved by this same instance holds the same mode anyway. I rewrite the comment there to say the remembered country is checked, and the default only when none is remembered.

I considered reading the checked position back from the ListView's own saved state, since AbsListView saves checked states. That depends on the view keeping an id and on the adapter being filled before restore. Here the adapter is empty until prepareToLoad runs, and selectDefaultCountry would overwrite the restored check anyway. Keeping the code in the fragment avoids that ordering problem and reads plainly.

I also considered routing submitButtonClicked through the new field instead of getCheckedItemPosition. I leave it alone. The checked position is the documented shared state that getView highlights, and the field mirrors it. Changing what submit reads would be a second behaviour change the task does not ask for.

Some caveats about the host. It creates a new SelectCountryFragment, sets scanMode on it, and replaces the content view with it under the class's simple name. If it does this on every onCreate, including after recreation, the retained or restored instance is probably replaced by a fresh one, and the remembered country would be lost regardless. Whether that replace is guarded by a null savedInstanceState still has to be checked. It is the host's concern, not this fragment's, and the fragment now keeps its state whenever it is the one that survives.

Edge cases. A remembered code that CountryListInfo no longer lists falls back to the default path exactly as today. The user taps the already checked default row: the field gets the same code it already had. No country is stored, the locale does not match, and the user never taps: the field stays null, nothing is saved under the country key, and recreation behaves as today with OK disabled. Saving while the field is null must not put a null string into the bundle, hence the guard.

Under the new lines, the first example keeps "FR" after a rotation. getSelectedCountryIndex("FR") gives its index, that row is checked and scrolled to the top, and getView highlights it. In the second example the tapped row is checked again and enableSubmitButton(true) runs instead of false. A process restore with scanMode other than Normal now answers with that mode in the result intent.

A test should check a row other than the default, recreate the activity, and assert that getCheckedItemPosition equals that row's index and that OK is enabled. A second test should feed a saved bundle holding an unknown code and expect the default row, or no check with OK disabled. A third should save state with a non-Normal scanMode, restore it, submit, and assert the "scan_mode" extra of the result.

@@ -3,8 +3,10 @@
  * country, switches the character set and returns the result to SelectCountryActivity.
  * onCreateView inflates the view and calls initLayout, which attaches an empty adapter and
  * disables OK. onActivityCreated then calls prepareToLoad, which fills the adapter from
- * CountryListInfo and checks the default row. The ListView's checked position is the shared state:
- * getView highlights it and submitButtonClicked reads it.
+ * CountryListInfo and checks the row the user checked earlier on this screen, or else the default
+ * row. The ListView's checked position is the shared state: getView highlights it and
+ * submitButtonClicked reads it. The code of the checked country is also kept in the fragment and
+ * in its saved state, so recreating the view or the fragment keeps the user's pick and scan mode.
  */
 package kr.co.brivivex.tivizen.DvbtEuPhoneWifi.localization;
 
@@ -44,6 +46,15 @@
 	
 	private CountryListInfo mCountryListInfo;
 
+	/**
+	 * Code of the country checked on this screen, or null while nothing is checked. It outlives the
+	 * ListView, so a recreated view checks the same country again instead of the default.
+	 */
+	private String mCheckedCountryCode;
+
+	private static final String STATE_CHECKED_COUNTRY_CODE = "checked_country_code";
+	private static final String STATE_SCAN_MODE = "scan_mode";
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +72,19 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		// A fragment rebuilt from saved state gets back its checked country and scan mode. A
+		// retained instance still holds its checked country, which wins over the bundle.
+		if( savedInstanceState != null ) {
+			if( mCheckedCountryCode == null ) {
+				mCheckedCountryCode = savedInstanceState.getString(STATE_CHECKED_COUNTRY_CODE);
+			}
+			Object savedScanMode = savedInstanceState.getSerializable(STATE_SCAN_MODE);
+			if( savedScanMode instanceof ScanMode ) {
+				scanMode = (ScanMode) savedScanMode;
+			}
+		}
 		// Each activity creation calls prepareToLoad again, which rebuilds the country list and
-		// the default check.
+		// checks the remembered country, or the default one when nothing is remembered.
 		setRetainInstance(true);
 		prepareToLoad();
 	}
@@ -84,6 +106,8 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// Remember the pick by code, so a rebuilt list checks the same country again.
+				mCheckedCountryCode = mCountryListInfo.getSelectedCountryCode(position);
 				mParentActivity.enableSubmitButton(true);
 				// Redraws the rows so getView moves the highlight background to the newly checked
 				// position.
@@ -108,6 +132,16 @@
 	}
 
 	private void selectDefaultCountry() {
+		int nSelectedCountry = -1;
+		// A country checked earlier on this screen comes first, so a recreated view keeps the pick.
+		if( mCheckedCountryCode != null ) {
+			nSelectedCountry = mCountryListInfo.getSelectedCountryIndex(mCheckedCountryCode);
+			if( nSelectedCountry < 0 ) {
+				BNLogger.i(TAG, "remembered country is not in the list: %s", mCheckedCountryCode);
+				mCheckedCountryCode = null;
+			}
+		}
+
 		String countryCode = appDelegate.getSelectedCountryCode();
 		if( countryCode==null ) {
 			// With no stored country, the device locale's two-letter country code is used, for
@@ -115,13 +149,17 @@
 			countryCode = getResources().getConfiguration().locale.getCountry();
 		}
 		
-		int nSelectedCountry = mCountryListInfo.getSelectedCountryIndex(countryCode);
+		// Without a remembered country, the stored or locale code picks the default row.
+		if( nSelectedCountry < 0 ) {
+			nSelectedCountry = mCountryListInfo.getSelectedCountryIndex(countryCode);
+		}
 
 		// A negative index means the code matched no country, so nothing is checked and OK is
 		// disabled.
 		if( nSelectedCountry >= 0 ) {
 			mListView.setSelection(nSelectedCountry);
 			mListView.setItemChecked(nSelectedCountry, true);
+			mCheckedCountryCode = mCountryListInfo.getSelectedCountryCode(nSelectedCountry);
 			
 			// If the list reports no selected position, this is only logged; otherwise the
 			// selected row view is marked as selected.
@@ -143,6 +181,17 @@
 
 	public int getCheckedItemPosition() {
 		return mListView.getCheckedItemPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a fragment rebuilt from this state checks the same country and still
+		// reports the scan mode it was opened with.
+		outState.putSerializable(STATE_SCAN_MODE, scanMode);
+		if( mCheckedCountryCode != null ) {
+			outState.putString(STATE_CHECKED_COUNTRY_CODE, mCheckedCountryCode);
+		}
 	}
 	
 	public void submitButtonClicked() {
